Every subclass of the shared activity base is injected as if it were MainActivity unless it overrides the injection step. A new screen that forgets the override, or a component that lacks the expected injector, fails at startup with a bare ClassCastException that doesn't say what to fix. Injection should keep working exactly as today for correct setups, but misconfigurations should fail with a clear, specific message.

Right now `injectDependencies` casts the result of `generatedComponent()` to `ActivityInjector` and then casts `this` to `MainActivity`. The comment above those casts says plainly that a ClassCastException follows if either assumption is wrong. `onCreate` calls this method before `super.onCreate`, so every subclass runs it during startup. MainActivity relies on this default. SplashActivity overrides it and casts the component to its own `SplashInjector`. So the base class hard-wires one concrete subclass into a method that every other subclass inherits. Any future activity that extends the base and doesn't override injection crashes at launch, and nothing in the failure points to the missing override.

There are two ways this goes wrong, and I want each to have its own clear failure. First, the activity is not a MainActivity. That is a subclass mistake, so the message should name the concrete class and say it must override `injectDependencies()`. I check this before touching the component, so a misconfigured activity doesn't build an `ActivityComponentManager` it can never use. Second, the generated component doesn't implement the requested injector interface. That is a wiring mistake in the component graph, and the message should name both the component's class and the interface it lacks. I put the second check in a small protected helper, `requireComponent(Class<T>)`. It looks up `generatedComponent()` once, tests it with `isInstance` and returns it through `type.cast`. Subclasses such as SplashActivity can use it later for their own injectors, though their current casts keep working unchanged. I considered just wrapping the existing casts in a try/catch. That would mix the two failures together and could also catch a ClassCastException thrown from inside `inject`, which would be misleading.

For edge cases: MainActivity passes the `instanceof` check, its component satisfies `ActivityInjector`, and it is injected exactly as before, still ahead of `super.onCreate`. SplashActivity never reaches the base method, so nothing changes for it. If `generatedComponent()` ever returned null, `isInstance` would be false, and the message prints "null" for the component class instead of throwing a NullPointerException while building the message. The one change a caller could notice is the exception type. A misconfigured subclass now gets IllegalStateException where it used to get ClassCastException. That only matters on a path that always crashed anyway. The comment above the old casts describes the ClassCastException, so it has to be rewritten.

As an example, take a subclass `com.ralbeno.efikhynms.ui.SettingsActivity` with no override. Today `onCreate` reaches `(MainActivity) this` and throws a ClassCastException from inside the base class. With the new lines it throws IllegalStateException with the text "com.ralbeno.efikhynms.ui.SettingsActivity must override injectDependencies()". For MainActivity the result is the same before and after: `inject` receives the activity and its fields are set before the superclass `onCreate` runs.

A test should pin down three cases. A subclass without an override gets IllegalStateException naming its class. `requireComponent` rejects a component that lacks the requested interface and names both types. MainActivity still gets injected before `super.onCreate`.

@@ -40,15 +40,32 @@
     }
 
     protected void injectDependencies() {
-        // Both casts assume the generated component implements ActivityInjector and that this
-        // activity is a MainActivity. If either is not true, a ClassCastException is thrown.
-        ActivityInjector injector = (ActivityInjector) this.generatedComponent();
+        // Only MainActivity is injected here. Any other subclass must override this method and
+        // inject itself through its own injector; otherwise an IllegalStateException naming the
+        // subclass is thrown before the component is built.
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectDependencies()");
+        }
+        ActivityInjector injector = this.requireComponent(ActivityInjector.class);
         injector.inject((MainActivity) this);
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getActivityComponent().generatedComponent();
+    }
+
+    protected final <T> T requireComponent(Class<T> type) {
+        // Fails with a message naming both types instead of a bare ClassCastException when the
+        // generated component does not implement the requested injector interface.
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
